When a CCTV server's stored host is no longer in the server list, opening its settings panel silently shows some other host, and saving then writes that wrong host over the stored one. Somebody who only wants to change a password repoints the server without noticing. The panel should keep showing the server's own host, leave it selectable until another one is saved, and mark it with a trailing asterisk so that it stands out as missing from the list. The saved value must stay the bare host. Suggested defaults for servers of another type, and servers with an empty host, should behave as they do today.

The panel loads its host combo from ServerListDataHolder and then calls setSelectedItem with settings.getIP(). The combo is not editable, and Swing handles that call differently there: a non-null value that matches no item is dropped, with no exception and no return value to check. The comment above the call already admits this, saying that a missing host leaves the previous selection in place.

That previous selection is not neutral. The list has just been cleared and refilled, and a default combo model selects the first item it receives when it was empty. So the previous selection is simply the first host in the list, which has no relation to the server being edited. On screen it looks exactly like a properly loaded value.

The damage happens on the way back. panelToCfg passes serverHostSelector.getSelectedItem() straight to server.setIP, so whatever the combo shows becomes the server's host. The stored host is lost through a save that was probably meant for the login or the password.

Take a list holding A and B and a server whose stored host is Z. At present, A becomes selected during the refill, the request for Z is ignored, the panel shows A, and panelToCfg stores A. With the new behaviour Z is appended after A and B, the request for Z finds it, the panel shows Z with an asterisk, and panelToCfg stores Z. If the stored host is B instead, both versions select B, nothing is appended and no asterisk appears.

The empty list is a sharper form of the same fault. With no hosts loaded, Z cannot be selected and getSelectedItem returns null, so setIP receives null. Once Z is offered as an entry of its own, it is the only item and it is selected, and the same save keeps Z. The comment in panelToCfg about an empty combo stays true, since a server without a stored host can still meet that case.

One alternative is to make the host combo editable, as any value can then be set. I reject it because the restriction is deliberate: the constructor says that a host can only be picked, and free typing invites misspelt hosts. Refusing to save through validateTab is another option, but it would stop somebody from changing a password merely because a host has left the list. Leaving the combo unselected avoids the wrong host, yet it would store null instead, which is no better. Offering the stored host as one extra entry keeps the pick-only rule and loses nothing.

The extra entry should appear only when the host is the server's own. The header comment says that the panel falls back to default values when the server is of another type, and such a default is a suggestion, not something the user has saved. Offering it when it is missing would change what those servers show today. Comparing settings with server by identity separates the two cases without asking for the type again.

Null and empty hosts need care too. setSelectedItem(null) clears the selection even on a non-editable combo, and I leave that path alone by testing for null before anything else. An empty string normally matches no item and so leaves the first host selected; appending it would put an odd entry consisting of a lone asterisk in the list. I therefore skip empty hosts as well, and both cases give the result they give now.

Keeping a missing host without any sign would trade one silent problem for a smaller one, because the user ought to know that the entry is stale. A sentence beside the combo would be clearer, but labels here go through Common.getStr, and a new key would need text in resources that live elsewhere. An asterisk needs no translation. Italics or a colour would be less dependable: the basic Swing combo UI sets its own font and foreground on the renderer component when it paints the closed box, so such styling could vanish just where it matters.

The asterisk must never reach the stored data. I therefore keep the combo item as the bare host and put the mark only in the string handed to the renderer. A String value taken from getSelectedItem then stays correct with no stripping in panelToCfg. The renderer wraps the one that the combo already has instead of replacing it with a plain label, so the look and feel keeps drawing the cells. The cost is that a change of look and feel at run time would keep the old inner renderer, which I accept for this panel.

The panel has to remember which host is the odd one, because the renderer is asked long after loading. A single field is enough, and it must be reset at the start of every cfgToPanel call. Otherwise a host that has since returned to the list would still carry the mark. Since the list is rebuilt from scratch each time, an entry from an earlier load disappears too: once B has been saved in place of Z, the next load offers only A and B. Until then the user can pick B and change back to Z.

The action listener on the combo deserves a thought. Appending Z to a list that already has a selection fires no action event, but selecting it does, whereas the ignored request today returns before firing one. A listed host already fires that event on load, so the missing host now follows the same path as any other. What comboBoxListener does with the event lives in the parent class, and it is worth checking that it tolerates events during loading, as it probably must already.

A test should load a server whose host is absent and assert that the selected item is that host, that it appears once and last, and that panelToCfg leaves the server's host unchanged. Loading twice must not duplicate it, and loading after the host has returned to the list must remove the mark. Further cases should cover an empty server list, an empty stored host, and a server of another type whose default host is absent, where the first listed host must still be selected. Asking the renderer for both kinds of entry pins down that only the missing one gets the asterisk.

@@ -3,8 +3,10 @@
  * field, positioned by hand on a null layout. cfgToPanel rebuilds both combo lists on each call.
  * Hosts come from ServerListDataHolder, and logins come from a UsersList refreshed from the
  * database. It then selects the server's own values, or the Ewclid defaults when the server is of
- * another type. panelToCfg copies the current selections and password back into the server, and
- * validateTab accepts any input.
+ * another type. A host stored in the server but missing from the server list is offered as an
+ * extra, marked entry, so that saving the panel does not replace it with another host. panelToCfg
+ * copies the current selections and password back into the server, and validateTab accepts any
+ * input.
  */
 package com.zennenia.tc.param.cctv;
 
@@ -14,11 +16,14 @@
 import com.zennenia.tc.login.ServerListDataHolder;
 import com.zennenia.tc.users.UsersList;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPasswordField;
+import javax.swing.ListCellRenderer;
 
 public class CCTVEwclidEditor extends CCTVServerParamsEditor {
     JLabel serverHostLabel;
@@ -29,6 +34,12 @@
     JPasswordField serverPasswordField;
 
     JLabel settingsActLabel;
+
+    /**
+     * The server's own stored host when the server list lacks it, otherwise null. Set anew by each
+     * cfgToPanel call and read by the host renderer.
+     */
+    private String unlistedHost;
 
     public CCTVEwclidEditor(CCTVServer server) {
         super(server);
@@ -41,7 +52,9 @@
         add(serverHostSelector);
         serverHostSelector.setBounds(205, y, 160, 20);
         // The host combo is not editable, so a host can only be picked from the loaded server
-        // list.
+        // list, or from the extra entry that cfgToPanel adds for a stored host missing there.
+        // The look and feel's own renderer is wrapped, so the cells keep their usual look.
+        serverHostSelector.setRenderer(new HostRenderer(serverHostSelector.getRenderer()));
         serverHostSelector.setEditable(false);
         serverHostSelector.addActionListener(comboBoxListener);
 
@@ -88,6 +101,8 @@
         // Clearing first keeps repeated cfgToPanel calls from piling up duplicate hosts and
         // logins.
         serverHostSelector.removeAllItems();
+        // A host that was missing on the last load may be in the list by now.
+        unlistedHost = null;
         final ServerListDataHolder xServerListDataHolder = new ServerListDataHolder();
         for (int i = 0; i < xServerListDataHolder.getCount(); i++) {
             final String host = xServerListDataHolder.getItem(i).getHost();
@@ -113,9 +128,16 @@
 
 
         // On a non-editable JComboBox, setSelectedItem ignores a value that is not in the list. A
-        // stored host that is missing from the server list therefore leaves the previous selection
-        // in place.
-        serverHostSelector.setSelectedItem(settings.getIP());
+        // stored host that is missing from the server list is therefore added first. Otherwise the
+        // first listed host would stay selected and panelToCfg would write it into the server.
+        // Default settings are only a suggestion, so a default host gets no entry of its own.
+        final String host = settings.getIP();
+        final boolean ownHost = settings == server && host != null && !host.isEmpty();
+        if (ownHost && !isHostOffered(host)) {
+            unlistedHost = host;
+            serverHostSelector.addItem(host);
+        }
+        serverHostSelector.setSelectedItem(host);
         serverLoginSelector.setSelectedItem(settings.getLogin());
         serverPasswordField.setText(settings.getPasswd());
     }
@@ -128,4 +150,41 @@
         server.setLogin((String)serverLoginSelector.getSelectedItem());
         server.setPasswd(new String(serverPasswordField.getPassword()));
     }
+
+    /**
+     * Tells whether the host combo already has an entry for the given host. The comparison is
+     * exact, like the one setSelectedItem uses to find an item.
+     */
+    private boolean isHostOffered(String host) {
+        for (int i = 0; i < serverHostSelector.getItemCount(); i++) {
+            if (host.equals(serverHostSelector.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the entries of the host combo and puts a mark after the host that the server list
+     * lacks. Only the drawn text changes. The item itself stays the bare host, so panelToCfg
+     * never stores the mark.
+     */
+    private class HostRenderer implements ListCellRenderer<String> {
+        private static final String UNLISTED_MARK = " *";
+
+        private final ListCellRenderer<? super String> base;
+
+        HostRenderer(ListCellRenderer<? super String> base) {
+            this.base = base;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends String> list, String host,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            // The host is null when nothing is selected.
+            final boolean unlisted = host != null && host.equals(unlistedHost);
+            final String text = unlisted ? host + UNLISTED_MARK : host;
+            return base.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
 }
